The add/edit bookmark screen has no single way to ask whether the user has changed the name, the URL or the icon, so it cannot warn before those edits are thrown away. Let the view model answer that, without counting untouched input as a change.

The view model already holds what is needed for the answer. According to the comment above them, name and url keep the values given to setNameAndUrl, while the bound fields hold what the user edits. A picked icon goes through setFavIconUri into favIconUri. The comment leaves the comparison to subclasses, so a screen that wants to ask before closing has to combine three separate pieces of state itself. AddEditBookmarkActivity holds its view model as a BookmarkEditViewModel, so the answer belongs in this base class, where both adding and editing can use it.

I compute the answer on demand in hasUnsavedChanges instead of keeping a flag. A flag set on every edit would stay true after the user types a letter and deletes it again, whereas a comparison with the original values goes back to false. The icon has a loaded URI beside it in bitmap, but favIconUri is filled only through setFavIconUri, so any picked icon counts as a change.

The awkward case is a bound field that is still null, because an ObservableField created without a value starts that way. Treating null as an empty string would report a change whenever the original name is not empty, even though nobody has typed anything. I therefore skip null fields, while an empty string still counts, because it means that the user has cleared the text. An icon also keeps counting after saveCustomFavIcon, so the screen should ask only when the user leaves without saving. setFavIconUri uses postValue, so a picked icon counts only once the main thread has delivered it.

For example, with the original name "News", an unchanged URL and no picked icon, a nameField of "News 2" gives true, and changing it back to "News" gives false. Today, the base class offers no result for either state. Tests should pin down both of these, a cleared name, null fields beside a non-empty original name, and a picked icon with unchanged text. The activity still has to call the new function before it closes.

@@ -45,7 +45,7 @@
     val resultState = MutableLiveData<Int>()
     /**
      * name and url keep the values given to setNameAndUrl, while the bound fields hold what the
-     * user edits, so subclasses can compare the two.
+     * user edits, so hasUnsavedChanges and subclasses can compare the two.
      */
     var name: String = ""
         private set
@@ -80,6 +80,22 @@
                 updateIcon(url)
             }
         }
+    }
+
+    /**
+     * True when an icon has been picked or a bound field differs from the value given to
+     * setNameAndUrl. A bound field that is still null has never been filled, so it does not count
+     * as edited. A picked icon still counts after saveCustomFavIcon has stored it.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (favIconUri.getValue() != null) {
+            return true
+        }
+
+        val editedName = nameField.get()
+        val editedUrl = urlField.get()
+        return (editedName != null && editedName != name) ||
+            (editedUrl != null && editedUrl != url)
     }
 
     fun setFavIconUri(uri: Uri) {
